The no-video-ads notice lives outside the one-dialog rule of RewardedVideoViewDelegate. hideDialog leaves it on screen, a message dialog stacks on top of it, and cancelling awaitDismiss leaves a notice open that nobody waits for. The notice should follow the same rule as message dialogs: each replaces the other, and hideDialog closes either. The callback of showNoVideoAdsDialog, and so the wait in awaitDismiss, should end once however the notice closes, including by hideDialog or replacement. Cancelling the wait should close its own notice and no other dialog. Behaviour without a host activity stays unchanged.

The delegate has two ways to put a dialog on screen, and only one of them is tracked. showDialog closes the previous dialog, builds a new one and stores it in the dialog field, so hideDialog can dismiss it later. showNoVideoAdsDialog builds and shows its AlertDialog and then drops the reference; its own comment says that hideDialog does not close it. The rule of one open dialog therefore holds for message dialogs only.

This matters most in awaitDismiss, which turns the notice into a suspending wait. The continuation resumes only when the OK button or a cancel runs the callback. Nothing connects the other direction: if the coroutine is cancelled, the isActive check prevents a wrong resume, but the notice itself stays on screen with no one waiting for it. On the screen side, a host that calls hideDialog while the notice is open gets no effect at all, and the wait goes on. Both BaseRewardedVideoView and PurchaseDialogFragment call hideDialog on this delegate, so it is the natural place for a host to expect that every dialog goes away.

Two concrete sequences show the gap. First, awaitDismiss opens the notice and then hideDialog is called. Today the dialog field is null, so dismiss is not called on anything, the notice remains and the coroutine stays suspended. With the new lines the field holds the notice, hideDialog dismisses it, its dismiss listener runs the callback, and awaitDismiss returns.

Second, awaitDismiss opens the notice and then showDialog("Error", "Try again") arrives. Today hideDialog inside showDialog finds null, so the message appears above the notice and the user has to close two windows. With the new lines the notice is dismissed first, only the message stays open, and the wait ends. Ending the wait there is a deliberate choice. The notice is gone, so the user can no longer dismiss it, and a wait that nothing can finish would be worse than one that ends early.

I considered queueing the message until the notice closes. That would keep the wait tied strictly to the user, but it needs a pending list and a decision about what hideDialog does to queued entries. The rule in showDialog is already replacement, so I extend that rule to the notice. A second, separate field for the notice would also work for hideDialog, but then each of the two opening functions would have to clear both fields, and the one-dialog rule would again depend on remembering that.

So I route both functions through one private openDialog, which creates the dialog, attaches a dismiss listener, shows it and stores it. The notice passes its callback, while the message dialog passes none. A dismiss listener is the right hook because Android calls it after the OK button, after a cancel and after a programmatic dismiss. The separate positive-button callback and CancelCallbackListener are then redundant. Keeping them would run the callback twice for one close, so both go from the notice, and the import goes with them.

The listener has one trap. Dialog.dismiss posts a message for the listener instead of calling it directly. When showDialog replaces the notice, the notice's listener therefore runs after the field already holds the new message dialog. If it cleared the field without looking, the new dialog would become untracked, which is the very problem I am fixing. The listener therefore clears the field only when the field still refers to the dialog that was closed. The same check means that a dialog closed by the user no longer stays referenced until the next call.

For cancellation I use try and finally around suspendCancellableCoroutine. The obvious alternative is invokeOnCancellation, but its handler may run on whatever thread cancels the job, and a window should be touched on the thread that created it. The finally block runs when the coroutine resumes on its own dispatcher. A caller has to be on the main thread already to show the notice, so in practice the dismissal happens there too. This also covers a coroutine that is already cancelled when it reaches the wait: the block still opens the notice, and the finally block closes it straight away.

The finally block must not simply call hideDialog. Suppose the notice has been replaced by a message and the job is cancelled before the posted listener has resumed the wait. hideDialog would then close the unrelated message. I keep a local reference to the dialog that this wait opened and dismiss only that one. After a normal end that dialog is no longer showing, and dismissing it again does nothing, so no special case is needed.

The detached paths stay as they are. awaitDismiss still returns at once when getHostActivity gives null, and showNoVideoAdsDialog still shows nothing and never runs its callback in that case. It also leaves an open dialog alone then, because the activity check comes before hideDialog. showDialog keeps its different order: it closes the previous dialog even when detached. In openDialog I store the dialog only after show has returned, so a failing show leaves no dead reference behind.

One consequence deserves a check in the hosts. If a host calls hideDialog while it tears down its view and its coroutine scope is still active, the code after awaitDismiss now continues, whereas today it stays suspended. The presenter probably cancels its work in that phase, in which case isActive is false and nothing resumes, but the order of those two steps still has to be confirmed.

Tests should pin down that the callback runs exactly once for OK, for a cancel, for hideDialog and for replacement by showDialog, and that the message dialog is still tracked after it has replaced a notice. They should also check that cancelling the wait closes the notice but leaves a later message open, and that a null activity still returns immediately. Because the listener is delivered through the looper, each test has to let the main looper run before it asserts on the callback.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen view states of a rewarded-video fragment by calling back into it: loading
  * changes go to the fragment's presenter view, and dialogs are built on its host activity. At most
- * one message dialog is kept open at a time. The no-video-ads notice becomes a suspending wait
- * that ends when the user dismisses it.
+ * one dialog is kept open at a time, be it a message or the no-video-ads notice. The notice becomes
+ * a suspending wait that ends when the notice closes for any reason; cancelling the wait closes the
+ * notice.
  */
 package app.rewardedvideo
 
@@ -12,7 +13,6 @@
 import app.presenter3.BaseViewDelegate
 import app.rewardedvideo2.ScreenPresenter
 import app.rewardedvideo2.ScreenView
-import app.ui.util2.CancelCallbackListener
 import com.dradario.piano.android.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -26,29 +26,34 @@
     }
 
     /**
-     * With no host activity nothing is shown and the callback never runs. Otherwise either the OK
-     * button or a cancel runs it. This dialog is not stored in the dialog field, so hideDialog
-     * does not close it.
+     * With no host activity nothing is shown and the callback never runs. Otherwise the notice
+     * replaces any open dialog, and the callback runs once when the notice closes: by the OK
+     * button, by a cancel, by hideDialog, or because another dialog replaces it.
      */
     fun showNoVideoAdsDialog(onNoVideoAdsDialogDismissed: () -> Unit) {
-        val activity = callbacks.getHostActivity()
-        if (activity != null) {
-            AlertDialog.Builder(activity)
-                    .setMessage(R.string.message_ad_is_not_available)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> onNoVideoAdsDialogDismissed() }
-                    .setOnCancelListener(CancelCallbackListener(onNoVideoAdsDialogDismissed))
-                    .create()
-                    .show()
-        }
+        val activity = callbacks.getHostActivity() ?: return
+        hideDialog()
+        val builder = AlertDialog.Builder(activity)
+                .setMessage(R.string.message_ad_is_not_available)
+                .setPositiveButton(android.R.string.ok, null)
+        openDialog(builder, onNoVideoAdsDialogDismissed)
     }
 
     override suspend fun awaitDismiss() {
         // Returning early matters because showNoVideoAdsDialog would show nothing without an
         // activity, and the continuation would then never resume.
         if (callbacks.getHostActivity() == null) return
-        // The isActive check keeps a cancelled or already resumed continuation from being resumed.
-        suspendCancellableCoroutine<Unit> { cont ->
-            showNoVideoAdsDialog { if (cont.isActive) cont.resume(Unit) }
+        var notice: AlertDialog? = null
+        try {
+            // The isActive check keeps a cancelled or already resumed continuation from being resumed.
+            suspendCancellableCoroutine<Unit> { cont ->
+                showNoVideoAdsDialog { if (cont.isActive) cont.resume(Unit) }
+                notice = dialog
+            }
+        } finally {
+            // A cancelled wait closes its own notice, never a dialog that has since replaced it.
+            // After a normal end the notice is already closed and dismiss() does nothing.
+            notice?.dismiss()
         }
     }
 
@@ -64,7 +69,8 @@
         get() = Dispatchers.Main.immediate
 
     /**
-     * The message dialog opened by showDialog, or null; only showDialog and hideDialog change it.
+     * The open dialog, be it a message or the no-video-ads notice, or null. openDialog sets it;
+     * hideDialog and the dismiss listener attached by openDialog clear it.
      */
     private var dialog: AlertDialog? = null
 
@@ -87,19 +93,34 @@
         // is still closed and the field stays null.
         hideDialog()
         val activity = callbacks.getHostActivity() ?: return
-        // show() builds and displays the dialog in one step; with a null listener, the OK button
-        // just dismisses it.
-        dialog = AlertDialog.Builder(activity)
+        // With a null listener, the OK button just dismisses the dialog.
+        val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
+        openDialog(builder)
     }
 
     override fun hideDialog() {
-        // With no dialog open, only the null assignment has an effect.
+        // Dismissing still triggers the listener attached by openDialog, which is what ends a wait
+        // on the no-video-ads notice. With no dialog open nothing happens.
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Shows the built dialog and keeps it in the dialog field. Callers close the previous dialog
+     * first. onClosed runs once, however the dialog is closed.
+     */
+    private fun openDialog(builder: AlertDialog.Builder, onClosed: () -> Unit = {}) {
+        val opened = builder.create()
+        opened.setOnDismissListener {
+            // This runs some time after dismiss(), when the field may already hold the next dialog.
+            if (dialog === opened) dialog = null
+            onClosed()
+        }
+        opened.show()
+        dialog = opened
     }
 
     /**
